The audio list dialog only ever shows its entries in the order the host supplied them. In a long list, someone who wants the entries at the far end has to scroll all the way down each time. Let the listener flip the list between the supplied order and its reverse from the dialog's title, with a visible hint of the current direction, and start from the first row after each flip. The choice should survive the dialog being recreated, and a newly opened dialog starts in the supplied order. Hosts must keep receiving positions in their own order.

The dialog reads its entries from the "mediaContent" argument in onCreate, keeps them in mAudioStudyEntities and passes that same list to AudioPlayListAdapter in onViewCreated. Nothing in between lets the listener influence the order. The title is a plain label with the entry count in it, and the only control wired up beside the rows is tv_close. With a long list the last entries are reachable only by scrolling, every time the dialog opens.

A reverse toggle is the view option I can offer without knowing anything about the entries. Sorting by name or date, or filtering by text, would rest on fields of ResourceAudioEntity that this dialog never touches. Reversing needs only the list itself, and it puts the end that is now farthest away at the top.

The delicate part is the click contract. Today the inner listener forwards position unchanged to onItemClickListener, and the host very probably uses it as an index into the list it passed to newInstance; AudioPlayFrag builds the dialog from its own mAudioLists. If I flipped the rows and forwarded the raw adapter position, tapping one entry would start another. So the dialog has to translate the position back before it calls the host, and the host should never learn that a flip took place.

Take three entries A, B and C. Under the present lines the top row is A, and tapping it gives the host position 0. In the supplied order the new lines do exactly that. Once flipped, the top row is C at adapter position 0; lastIndex is 2, so the host receives 2, which is C in its own list. Tapping A on the bottom row arrives as 2 and goes out as 0, and B stays at 1 either way.

I considered reversing mAudioStudyEntities in place and rejected it. The list read from the arguments can be the very object the host put in, as long as the bundle has not been through a parcel, so an in-place reversal could reorder the host's playlist behind its back. asReversed gives a view over the same list without reordering it, and mAudioStudyEntities keeps the supplied order throughout. That also gives the position mapping a stable reference.

For the redraw I build a fresh adapter on each flip rather than pushing a new list into the existing one. The constructor and setOnItemClickListener are the adapter calls I can rely on here, and I don't want to assume that it keeps a live reference to whatever it was given. Replacing the adapter also returns the list to its first row, which is the point of flipping. Since mPlayListAdapter is reassigned in the same helper, the redraw on PlayManager state changes reaches the adapter that is on screen. The helper runs in onViewCreated before registerCallback, so the rule in the comment there, that registration follows the adapter, still holds.

The control is the title itself, with a small platform arrow at its right edge: down for the supplied order, up for the reverse. That avoids a new view in the layout and new strings, at the price of a modest affordance. When there are fewer than two entries, flipping means nothing, so the title gets neither arrow nor click handler and stays the label it is now. Its text is produced by the same getString call in every case. If the layout already puts a drawable on tv_title, the arrow call would clear it for longer lists, so that should be checked on a device.

Recreation needs its own handling. The entries come back through the arguments, but a plain field would fall back to false after a rotation, and the list would jump back to the supplied order. I write the flag in onSaveInstanceState and read it in onCreate, before any view is built, so the first adapter already has the right order. A dialog made by newInstance has no saved state and starts unflipped. The host's click listener is still something the host has to set, and clicks are still dropped while it is null.

Two edge cases shape the mapping. A missing list still sends null to the adapter, because asReversed sits behind a safe call. A position outside the list, such as the -1 that RecyclerView uses for a row with no position, is forwarded as it is; mirroring -1 in a list of three would yield 3, which turns a recognisable marker into a plausible but wrong index. I also assume that the adapter highlights the current row by comparing the entry with the current song, as the header comment suggests, and not by index. That probably holds, but it has to be confirmed, since an index comparison would mark the mirrored row.

A test should pin down the contract more than the looks. With three entries, a tap on each row before the flip gives the host 0, 1 and 2, and after it 2, 1 and 0, while the list passed in keeps its order. Flipping twice restores the first result. Recreating the fragment after one flip should show the last entry on top, and a single-entry dialog should have a title that ignores taps.

@@ -3,6 +3,8 @@
  * PlayManager reports as current. The list travels as a parcelable argument, is read back in
  * onCreate and is handed to AudioPlayListAdapter in onViewCreated. Row clicks go to the host's
  * onItemClickListener. While the view exists, PlayManager state changes redraw every row.
+ * Tapping the title flips the rows between the supplied order and its reverse by setting a fresh
+ * adapter. The host always receives positions in the supplied order.
  */
 package com.telrilio.parent.module.media
 
@@ -32,9 +34,20 @@
      */
     var onItemClickListener: OnItemClickListener? = null
     lateinit var mPlayListAdapter: AudioPlayListAdapter
+    /**
+     * Only the rows are reversed, mAudioStudyEntities itself keeps the supplied order.
+     */
+    private var mReversed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mAudioStudyEntities = arguments?.getParcelableArrayList("mediaContent")
+        mReversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, mReversed)
     }
 
     /**
@@ -51,14 +64,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tv_title).text = getString(R.string.player_album_list, mAudioStudyEntities?.size)
-        mPlayListAdapter = AudioPlayListAdapter(mAudioStudyEntities)
-        mPlayListAdapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(parent: ViewGroup?, v: View?, position: Int) {
-                onItemClickListener?.onItemClick(parent, v, position)
+        val titleView = view.findViewById<TextView>(R.id.tv_title)
+        val recyclerView = view.findViewById<MaxHeightRecyclerView>(R.id.recyclerView)
+        titleView.text = getString(R.string.player_album_list, mAudioStudyEntities?.size)
+        showList(recyclerView)
+        // With fewer than two entries there is nothing to flip, so the title stays a plain label.
+        if ((mAudioStudyEntities?.size ?: 0) > 1) {
+            showOrderArrow(titleView)
+            titleView.setOnClickListener {
+                mReversed = !mReversed
+                showOrderArrow(titleView)
+                showList(recyclerView)
             }
-        })
-        view.findViewById<MaxHeightRecyclerView>(R.id.recyclerView).adapter = mPlayListAdapter
+        }
         // Registered once the adapter is set and unregistered in onDestroyView.
         PlayManager.getInstance(context).registerCallback(this)
         view.findViewById<TextView>(R.id.tv_close).setOnClickListener { dismiss() }
@@ -77,8 +95,35 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Sets a fresh adapter in the chosen order, which also returns the list to its first row.
+     */
+    private fun showList(recyclerView: MaxHeightRecyclerView) {
+        mPlayListAdapter = AudioPlayListAdapter(if (mReversed) mAudioStudyEntities?.asReversed() else mAudioStudyEntities)
+        mPlayListAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(parent: ViewGroup?, v: View?, position: Int) {
+                onItemClickListener?.onItemClick(parent, v, toSuppliedPosition(position))
+            }
+        })
+        recyclerView.adapter = mPlayListAdapter
+    }
+
+    private fun showOrderArrow(titleView: TextView) {
+        val arrow = if (mReversed) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Positions outside the list, such as RecyclerView's -1, are passed on unchanged.
+     */
+    private fun toSuppliedPosition(position: Int): Int {
+        val lastIndex = (mAudioStudyEntities?.size ?: 0) - 1
+        return if (mReversed && position in 0..lastIndex) lastIndex - position else position
+    }
+
     companion object {
         var TAG = "AudioListBottomSheetDialog"
+        private const val STATE_REVERSED = "reversed"
         fun newInstance(resourceAudioEntities: MutableList<ResourceAudioEntity>?): AudioListBottomSheetDialog {
             val fragment = AudioListBottomSheetDialog()
             val bundle = Bundle()
